A non-unique return to stock can be asked for its action and its emblem lines, but the code that prepares the return has no way to supply either, so they always read 0 and null. The item and location lists are awkward too: they stay null until someone hands over a finished ArrayList. Make it possible to describe a return completely, supplying action and emblems, building all three lists up entry by entry or in batches, and asking whether each holds anything. Untouched returns must read as they do today, and quantity must not follow the lists.

This class carries the data of one return from the code that prepares it to the code that books it. Two of its values only work in one direction. The field action is private and has getAction, and emblems is private and has getEmblems, but neither has a counterpart that writes it. Nothing in the class assigns them, so getAction answers 0 and getEmblems answers null for every return.

That matters because both values are consulted. The booking code compares getAction with 2 and passes the outcome on, and it has a branch that runs only when getEmblems is neither null nor empty. With the carrier as it stands, the comparison is always false and the emblem branch is never entered. The consuming side is ready; the carrier simply has no entrance for the data.

The second weakness is how the lists come into being. nonUniqueItems and stockroomLocations are null until their setters run, and those setters accept only an ArrayList. Someone who discovers items one at a time has to keep a separate list beside the return and remember to hand it over. Going through the getter on a fresh return does not help, because there is nothing there to add to.

The smallest remedy would be two plain setters, for action and emblems. That closes the hard gap, but it would leave emblems with the same all-or-nothing filling as the other two lists. Since emblems are about to be supplied for the first time, I want the three lists to behave alike, so each gets a way to add one entry, a way to add several, and a question that tells whether it has any entry.

I considered starting all three lists as empty ArrayLists in the field declarations, which would make the getters usable straight away. I decided against it because a fresh return would then read as an empty list where it reads null today, and other code may distinguish the two. Creating the list on the first add keeps null for anyone who never uses the new methods.

I also considered relaxing the ArrayList setters to take any List. The getters must keep returning ArrayList for existing callers, so a different kind of list would have to be copied, and then the setter would sometimes share its argument and sometimes not. The add methods that accept a Collection cover that need more clearly: they always copy the entries, and the setters keep sharing the very list they are given.

For action, setAction stores the int unchecked, like the neighbouring setters. I know that 2 is treated specially by the booking code, but I do not know the full set of values or what each stands for, so I do not introduce names or a range check here. The comment says that action reads 0 until setAction runs, which follows from the field being a plain int.

Take a return for which action 2 is wanted. At present a new object gives getAction() as 0, so the test for 2 is false, and no call can alter that. With the new lines, setAction(2) makes getAction() return 2 and the test becomes true. A return on which setAction is never called still gives 0.

Take a return with two items, a and b, found one after the other. At present getNonUniqueItems() on a new object is null, and calling add on that result throws a NullPointerException. With addNonUniqueItem(a) the list is created with one entry, addNonUniqueItem(b) extends the same list, and getNonUniqueItems() returns an ArrayList of size 2 in that order. hasNonUniqueItems() is false before the first call and true afterwards.

An empty batch deserves a deliberate choice. If addNonUniqueItems receives an empty collection on a fresh return, I let it create the list anyway, so the getter gives an empty ArrayList rather than null. The booking code walks both the items and the locations directly from the getter, and an empty list simply yields no passes. The presence question still answers false, since it requires at least one entry. A null collection remains a programming error and fails in addAll.

Sharing has a consequence for mixing the two styles. If a list was set first, an add goes into that same object, so whoever set it sees the new entry as well. That agrees with how the getters already behave. For emblems there is an extra case: the field is a List, so a caller could set a fixed-size one, and a later addEmblem would then throw UnsupportedOperationException. Copying in setEmblems would avoid this but would make it the one setter that does not share, so I state the requirement in its comment instead.

The quantity stays independent. It would be tempting to raise it whenever an item is added, but the class stores the number separately, and nothing in it says that one entry equals one piece. Changing it silently could alter a budget adjustment, because that is calculated from getQuantity. The class comment therefore says outright that adding entries leaves quantity alone.

Some comments have to move with the code. The class comment names only two shared lists, and the comment above nonUniqueItems says each list is null until set, which is no longer the whole story once an add can create it. Both need rewording. The only additional import is java.util.Collection. The existing getter and setter signatures remain, so present callers compile unchanged; the preparing code probably needs its own follow-up to start supplying action and emblems.

Tests should pin the fresh state first: action 0, all three lists null, all three presence questions false. Then they should cover setAction(2), a single add on an unset list, a second add preserving order, a batch add, and an empty batch giving an empty list with the presence question still false. For each list, an add after its setter should reach the same instance that was set. A last check is that quantity reads the same before and after adding items.

@@ -1,9 +1,16 @@
 /*
  * Carries the data of a return to stock for a product and size with a quantity: customer,
  * stockroom and its locations, quality grade, reason code, norm lifetime, and both a calculated
- * and an entered percentage. The getters hand back the stored objects themselves, so lists such as
- * nonUniqueItems and stockroomLocations are shared with whoever set them. Setters assign their
- * argument without any check, and the no-argument constructor passes -1 as the id.
+ * and an entered percentage. It also carries the action of the return and the emblem lines that go
+ * with it.
+ *
+ * The getters hand back the stored objects themselves, so the lists emblems, nonUniqueItems and
+ * stockroomLocations are shared with whoever set them. Setters assign their argument without any
+ * check, and the no-argument constructor passes -1 as the id.
+ *
+ * Each of the three lists can be handed over whole through its setter or filled through its add
+ * methods, which create the list when there is none yet. Adding entries never changes quantity;
+ * that is set on its own.
  */
 package obvatia.bl.scan;
 
@@ -15,10 +22,15 @@
 import obvatia.dto.ResidualValueAmtPerc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReturnToStockNonUIPO extends PersistentObject {
 
+	/**
+	 * action reads 0 until setAction runs. The value is stored as given, and nothing here
+	 * interprets it.
+	 */
 	private int action;
 	/**
 	 * calculatedPercentage is a plain double, while enteredPercentage is a ResidualValueAmtPerc
@@ -29,12 +41,18 @@
 	private long customerID;
 	private long defaultBUID;
 	private long dipID;
+	/**
+	 * emblems is null until it is set or until the first add method runs. Unlike the two lists
+	 * below it is typed as List, so its setter takes any kind of list.
+	 */
 	private List<EmblemTemplateLine> emblems;
 	private ResidualValueAmtPerc enteredPercentage;
 	/**
-	 * Both lists are typed as ArrayList rather than List, so their setters take only ArrayList
-	 * instances. Their getters return that same list, so adding to it through a getter changes
-	 * this object's state, and each list is null until set.
+	 * nonUniqueItems and stockroomLocations are typed as ArrayList rather than List, so their
+	 * setters take only ArrayList instances. Entries from any other collection can be copied in
+	 * through the add methods. The getters return the stored list, so adding to it through a
+	 * getter changes this object's state. Each list is null until it is set or until one of its
+	 * add methods runs.
 	 */
 	private ArrayList<NonUniqueItem> nonUniqueItems;
 	private int normLifeTime;
@@ -74,6 +92,13 @@
 		return action;
 	}
 
+	/**
+	 * Stores the action of this return. The value is not checked.
+	 */
+	public void setAction(int action) {
+		this.action = action;
+	}
+
 	public double getCalculatedPercentage() {
 		return calculatedPercentage;
 	}
@@ -110,6 +135,42 @@
 		return emblems;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. It has to be modifiable if emblem lines are to be
+	 * added to this return afterwards.
+	 */
+	public void setEmblems(List<EmblemTemplateLine> emblems) {
+		this.emblems = emblems;
+	}
+
+	/**
+	 * Adds one emblem line at the end of the list, creating the list when there is none yet.
+	 */
+	public void addEmblem(EmblemTemplateLine emblem) {
+		if (emblems == null) {
+			emblems = new ArrayList<EmblemTemplateLine>();
+		}
+		emblems.add(emblem);
+	}
+
+	/**
+	 * Adds all given emblem lines in their order. An empty collection still creates the list when
+	 * there is none yet.
+	 */
+	public void addEmblems(Collection<? extends EmblemTemplateLine> newEmblems) {
+		if (emblems == null) {
+			emblems = new ArrayList<EmblemTemplateLine>();
+		}
+		emblems.addAll(newEmblems);
+	}
+
+	/**
+	 * Tells whether at least one emblem line goes with this return.
+	 */
+	public boolean hasEmblems() {
+		return emblems != null && !emblems.isEmpty();
+	}
+
 	public ResidualValueAmtPerc getEnteredPercentage() {
 		return enteredPercentage;
 	}
@@ -126,6 +187,35 @@
 		this.nonUniqueItems = nonUniqueItems;
 	}
 
+	/**
+	 * Adds one item at the end of the list, creating the list when there is none yet. The quantity
+	 * of this return stays as it is.
+	 */
+	public void addNonUniqueItem(NonUniqueItem item) {
+		if (nonUniqueItems == null) {
+			nonUniqueItems = new ArrayList<NonUniqueItem>();
+		}
+		nonUniqueItems.add(item);
+	}
+
+	/**
+	 * Adds all given items in their order. An empty collection still creates the list when there
+	 * is none yet. The quantity of this return stays as it is.
+	 */
+	public void addNonUniqueItems(Collection<? extends NonUniqueItem> items) {
+		if (nonUniqueItems == null) {
+			nonUniqueItems = new ArrayList<NonUniqueItem>();
+		}
+		nonUniqueItems.addAll(items);
+	}
+
+	/**
+	 * Tells whether this return holds at least one item.
+	 */
+	public boolean hasNonUniqueItems() {
+		return nonUniqueItems != null && !nonUniqueItems.isEmpty();
+	}
+
 	public int getNormLifeTime() {
 		return normLifeTime;
 	}
@@ -190,6 +280,34 @@
 		this.stockroomLocations = stockroomLocations;
 	}
 
+	/**
+	 * Adds one location at the end of the list, creating the list when there is none yet.
+	 */
+	public void addStockroomLocation(StockRoomLocation location) {
+		if (stockroomLocations == null) {
+			stockroomLocations = new ArrayList<StockRoomLocation>();
+		}
+		stockroomLocations.add(location);
+	}
+
+	/**
+	 * Adds all given locations in their order. An empty collection still creates the list when
+	 * there is none yet.
+	 */
+	public void addStockroomLocations(Collection<? extends StockRoomLocation> locations) {
+		if (stockroomLocations == null) {
+			stockroomLocations = new ArrayList<StockRoomLocation>();
+		}
+		stockroomLocations.addAll(locations);
+	}
+
+	/**
+	 * Tells whether this return holds at least one stockroom location.
+	 */
+	public boolean hasStockroomLocations() {
+		return stockroomLocations != null && !stockroomLocations.isEmpty();
+	}
+
 	public boolean isCreateWearerGarmBudgetTrans() {
 		return createWearerGarmBudgetTrans;
 	}
